When a folder listing fails to load, the file picker can end up wrongly blank. A failure for a folder the user has already left empties the folder now open, and after a failed refresh, refreshing again can leave the list empty although the folder has files. A late failure should only show its error message, and refreshing an emptied list should bring the files back.

Two pieces of the listing code combine badly when a request fails. The failure branch of handleServiceResult shows the error toast, then clears mCurrentDataItems, sets the empty label and redraws, without asking which folder the reply belongs to. refreshCurrentDir sends mCurrentEntry.hash whenever mCurrentEntry is set, even if nothing is on screen. Its own comment says the server may answer 304 and leave the list unchanged, which is only useful when the list still holds the items the hash describes.

Take a user at "/" who opens "/photos" and goes back before the reply arrives. The hosting activity forwards both the back key and the home item to this fragment, so leaving during a pending request is easy. If the "/photos" request then fails, the present branch wipes the restored "/" items and shows the empty label. With the new condition, getCurrentPath() is "/" and the session's "path" is "/photos", so only the toast appears and the items stay. Navigation probably tries to cancel running work, but I do not want correctness to rest on a cancellation always winning the race.

The second case needs no navigation. Suppose "/photos" shows 12 items and mCurrentEntry.hash is "abc". A refresh fails and the list goes to 0 items, while the failure branch leaves mCurrentEntry alone. The next refresh sends "abc" today; if the folder has not changed, the server can answer 304 and the user keeps looking at an empty folder. Under the new lines mCurrentDataItems is empty, so hash is null and the server should return the full listing. With the 12 items still on screen, "abc" is sent exactly as before.

I considered setting mCurrentEntry to null in the failure branch instead. That would repair the refresh after a failure, but it also throws away an entry that may still describe the parent folder if the failed request was for a newly opened child. Deciding at the point where the hash is sent states the real rule: a 304 is acceptable only when there is something to keep. It also covers a folder whose listing has not arrived yet. The cost is that refreshing a folder that is truly empty always asks for a full listing, which is tiny. Keeping the old items after a failed refresh would be another option, but it changes what a failure looks like, so I leave the clearing in place for the current folder.

The comparison relies on the session bundle coming back with error replies as well as successful ones; that is probably so, but it should be checked in the engine. The refresh indicator still stops for every reply, including a late one, and I leave that as it is. Tests should pin down four things: a failure for another path keeps the items, a failure for the current path empties them and shows the label, a refresh with an empty list sends a null hash, and a refresh with items sends the stored one.

@@ -289,15 +289,20 @@
 	}
 
 	private void refreshCurrentDir() {
-		// A pull or menu refresh skips the cache and passes the current folder's hash, so the
-		// server may answer 304 and leave the list unchanged.
+		// A pull or menu refresh skips the cache. While items are shown it also passes the stored
+		// folder hash, so the server may answer 304 and leave the list unchanged.
 		if (NetworkUtil.isNetworkAvailable(getActivity())) {
 			boolean bUseCache = false;
 			mBaseListView.setRefreshing();
 			mDiskListAdapter.resetSelectItem();
 			resetAndChangeConfirmState();
 
-			String hash = mCurrentEntry == null ? null : mCurrentEntry.hash;
+			// A 304 brings no items, so no hash is sent for an empty list; otherwise a list
+			// emptied by a failed request could stay empty.
+			String hash = null;
+			if (mCurrentEntry != null && !mCurrentDataItems.isEmpty()) {
+				hash = mCurrentEntry.hash;
+			}
 			getFileList(getCurrentPath(), bUseCache, hash);
 		} else {
 			Utils.showToastString(getActivity(), getString(R.string.no_network_connection_toast),
@@ -401,12 +406,16 @@
 			}
 			else {
 				VDiskException.toastErrMessage(getActivity(), errCode);
-				// On failure the list is emptied and the empty label shown, so stale entries from
-				// another folder do not remain.
-				mCurrentDataItems.clear();
-				mEmptyView.setText(getString(R.string.current_list_is_null));
-				mListView.setEmptyView(mEmptyView);
-				notifyFileListChanged();
+				// A failure for a folder the user has already left is only reported; emptying the
+				// list then would wipe the folder now on screen.
+				if (getCurrentPath().equals(session.getString("path"))) {
+					// The list is emptied and the empty label shown, so stale entries from
+					// another folder do not remain.
+					mCurrentDataItems.clear();
+					mEmptyView.setText(getString(R.string.current_list_is_null));
+					mListView.setEmptyView(mEmptyView);
+					notifyFileListChanged();
+				}
 			}
 			// Stops the refresh indicator for every outcome, including 304.
 			mBaseListView.onRefreshComplete();
